Calling requestOpenWallet again before the previous call has been answered starts a second, independent open-wallet request. A quick double tap, or a tap on another profession, can therefore ask for the wallet twice and give the view two outcomes, possibly a success followed by a failure. A presenter should have at most one open-wallet request outstanding. Further calls made during that time should be ignored without notifying the view. Once the reply or error reaches the view, a new call must work again, even when made from inside that callback.

Today requestOpenWallet has no memory of earlier calls. Every call goes straight on to subscribe a fresh observer, and the onSubscribe callback is empty, so the Disposable that identifies the running request is dropped on the spot. Nothing in the presenter can tell whether an earlier request is still waiting. Each observer then reports on its own: onNext calls mView.refresh, onError calls mView.fail, and onComplete does nothing.

This matters because opening a wallet is an action, not a lookup. OpenCardActivity holds a presenter in a final local and calls requestOpenWallet with list.get(position) as the profession, so one presenter probably serves every tap on that list. Suppose the user taps "teacher" and then "driver" before the first reply is in. Under the present lines both requests go out. If the server accepts the first and refuses the second, the view gets refresh and then fail, and the last thing the user is told is that it failed although a wallet now exists. With the replies in the other order the view gets the same contradiction reversed.

The obvious alternative is to keep the Disposable and dispose the earlier request when a new one arrives, so that the latest tap wins. That suits a search box but not this operation. Disposing stops the delivery of the reply, yet it cannot promise that the server has not already acted. In the example above, the success for "teacher" would be thrown away and only the refusal of "driver" would be shown, which is worse than today. Letting the first request run to its end and ignoring later calls meanwhile keeps the view's answer tied to the request that was actually sent.

So I keep the handle of the outstanding request in a field and return early from requestOpenWallet while it is set. With the same two taps, "teacher" is sent, "driver" is ignored, and the view hears exactly the outcome of "teacher". If the user taps "driver" after that outcome has been delivered, the field is null again and the request goes out as it does now. A single call with no other one pending takes the same route as before.

I set the field in onSubscribe instead of raising a boolean at the top of the method. With subscribeOn as the last operator, RxJava calls onSubscribe on the subscribing thread before it hands the work to the io scheduler, so the field is already set when requestOpenWallet returns and a second tap finds it. It also means that an exception thrown while the request is being built leaves nothing set, whereas an early flag would block the presenter for good. Asking the stored Disposable for isDisposed is no substitute for clearing the field, since normal completion need not mark that handle as disposed.

The moment of release needs care. If the field were cleared only in onComplete, or after mView.refresh returned, a view that starts another request from inside refresh would have it silently swallowed. I therefore release before calling refresh, and likewise before calling fail, so a retry made directly from the error callback is accepted. onComplete releases as well, for a stream that finishes without emitting anything; otherwise such a stream would leave the presenter refusing every later call.

Releasing in onNext brings one trap with it. If refresh starts a new request, the onComplete of the old one still follows, and a plain assignment of null there would wipe out the handle of the new request and open the door to a duplicate again. Each observer therefore remembers its own Disposable, and the release clears the shared field only when it still holds that same object. I put this comparison in one small private method because three callbacks need it.

The field needs no locking as long as requestOpenWallet is called on the main thread, which is what a tap handler does: the callbacks are delivered on the Android main thread through observeOn. The guard does rely on every request ending eventually. The network layer behind the model probably has a timeout that turns a dead connection into an error, but that still has to be checked. The limit is per presenter, so two presenters can still each have a request outstanding. The comment saying that the Disposable is not kept becomes false and has to go, and the class description should state the new rule.

A test with a fake model backed by subjects and with the schedulers overridden should pin this down. Two calls in a row must reach the model once; a call after a reply, after an error and after an empty completion must reach it again. The most valuable case has refresh start a second request, lets the first one complete, and then checks that a third call is still ignored while the second is waiting.

@@ -3,6 +3,8 @@
  * type into a map and subscribes to the model's reply. A reply goes to mView.refresh and an error
  * goes to mView.fail. The presenter's own empty onNext, onError and onComplete overrides play no
  * part in that path.
+ * Only one request is outstanding at a time: a call made before the previous one has been answered
+ * is ignored, and the view is not told about it.
  */
 package com.norsarix.mine.presenter;
 
@@ -22,11 +24,24 @@
  * 开通钱包
  */
 public class OpenWalletPresenter extends BasePresenter<OpenWalletContract.OpenWalletIView, OpenWalletContract.OpenWalletIModel> {
+    // The request that has not been answered yet, or null when a new one may start. It is only
+    // touched on the main thread.
+    private Disposable openRequest;
+
     public OpenWalletPresenter(OpenWalletContract.OpenWalletIModel iModel, OpenWalletContract.OpenWalletIView iView) {
         super(iModel, iView);
     }
 
+    /**
+     * Sends the request to open a wallet. Call it on the main thread. While an earlier request of
+     * this presenter is still unanswered the call does nothing.
+     */
     public void requestOpenWallet(String appid, String profession, String ip, String mac) {
+        // Opening a wallet is not repeatable, so the first request is left to finish. Cancelling
+        // it would only hide its result, not undo what the server has already done.
+        if (openRequest != null) {
+            return;
+        }
 
         // HashMap accepts null values, so a null argument is sent under its key instead of being
         // rejected here.
@@ -44,28 +59,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
-                    // The Disposable is not kept, so this presenter holds no handle it could use
-                    // to cancel the request.
+                    // Identifies this request, so that its late onComplete cannot release a
+                    // newer one.
+                    private Disposable ownRequest;
+
+                    // Runs on the calling thread before the work moves to io, so the request
+                    // already counts as outstanding when requestOpenWallet returns.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownRequest = d;
+                        openRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // Released first, so the view may start a new request from refresh.
+                        finishOpenRequest(ownRequest);
                         mView.refresh(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the view may retry from fail.
+                        finishOpenRequest(ownRequest);
                         mView.fail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream ends without a reply.
+                        finishOpenRequest(ownRequest);
                     }
                 });
+    }
+
+    /**
+     * Lets the next request through, unless a newer one has already taken the place of the
+     * finished one.
+     */
+    private void finishOpenRequest(Disposable finished) {
+        if (openRequest == finished) {
+            openRequest = null;
+        }
     }
 
     @Override
